Some runs of BooleanActionRunner do nothing, and the code that built the runner cannot find out. With id 4 or 5, a false argument is ignored. With id 3 and false, nothing is cleared when the insert-ticket fragment is missing. A screen that wants to react, for example by closing itself, has no signal to act on.

Let whoever builds a runner optionally supply a callback that is called when the run had nothing to do. Both argument orders should accept it. Runners built without a callback must behave exactly as they do today, and an unknown id must still throw.

BooleanActionRunner is a `() -> Unit`, so whoever invokes it gets nothing back. That is fine while every run has an effect, but three paths end without one. For ids 4 and 5 the whole branch is an `if (argument)` with no else, and the comment above says that false is ignored. For id 3 with false, the work sits inside `if (fragment != null)`, so a failed `findFragmentByTag` lookup ends the run silently.

The gap matters because the creator of the runner usually hands it on as a click handler or effect and does not see the outcome. The confirm dialog, for instance, builds `BooleanActionRunner(isFromEntry, activity, 3)` as its positive click. The creator could test the flag itself for ids 4 and 5, although that repeats a rule which belongs to the branch. For id 3 the flag is not enough, because the answer depends on a fragment lookup made at the moment the runner is invoked.

Returning a Boolean from `invoke` would be the most direct signal, but the class implements `() -> Unit` and is passed where that type is expected, so the return type has to stay. A mutable property recording the last outcome would keep the type, but someone would have to read it at the right moment after the call. A callback fits better, since the class already deals in functions of this shape: id 5 casts its receiver to `() -> Unit` and invokes it. I therefore add a nullable `onSkipped` of that same type.

It goes last in the primary constructor and defaults to null, so a three-value call such as `BooleanActionRunner(vm, flag, 0)` still compiles. The secondary constructor exists so that either argument order builds an identical runner, and that promise would break if only one order took the callback. It gets the same trailing parameter with the same default and passes it through. The two constructors still differ in their first two parameter types, so `BooleanActionRunner(visible, function, 5)` resolves as it does now, because a function cannot be passed as the Boolean second parameter of the primary constructor.

I want "skipped" to mean one thing: the branch for this id found nothing to do. That covers false for ids 4 and 5, and the missing fragment for id 3. It does not cover id 3 with true, which goes to `setLoading(false)` and `reset()` on the activity's view model. Nor does it cover an unknown id, which is a programming error and keeps throwing `IllegalArgumentException` without touching the callback. The class documentation should spell these cases out, because the name alone does not settle them.

Take id 5 with false and some function as the receiver. Today the condition fails, the function is not invoked, and the run ends. With the new else, the function is still not invoked, but `onSkipped?.invoke()` runs once if a callback was given. With true, the receiver function runs as before and the callback stays silent. The receiver cast also stays inside the true side, so a false run still never casts the receiver for ids 4 and 5.

Now take id 3 with false. If the lookup under the tag returns null, the present code skips the block and returns from the run, while the new code calls the callback at that point. If the fragment is there, its view model is handled exactly as before and the callback is not called. The new else belongs to the inner null check, not to the outer check on `argument`; attaching it one level out would mix a missing fragment up with the true case.

The callback runs synchronously, on the thread that invokes the runner, and anything it throws reaches the invoker. I see no reason to catch or post it, since the actions are also called directly. The runner now holds the callback for as long as it lives, so a remembered runner keeps alive whatever that callback captures, just as it already does with its receiver. Four comments also need to change: the file header, the secondary constructor's note about the same three values, the note about a missing fragment, and the one saying that false is ignored.

Tests should pin down ids 4 and 5 with false, each calling the callback exactly once, and id 5 with true calling only the receiver. For id 3, one case needs an activity without the fragment and another needs the fragment present. I would also build the id 5 case through both constructors, run a false case with no callback to show that it stays a quiet no-op, and check that an unknown id throws without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer id to one of five UI actions that each take a single Boolean, such as
- * toggling auto-renew on a ticket view model or clearing the insert-ticket screen's events. An id
- * with no branch throws IllegalArgumentException.
+ * toggling auto-renew on a ticket view model or clearing the insert-ticket screen's events. When
+ * the action has nothing to do for that Boolean, an optional callback is called so that the creator
+ * of the runner can react. An id with no branch throws IllegalArgumentException.
  */
 package app.callbacks
 
@@ -11,16 +12,33 @@
 import app.insertticket.ui.InsertTicketFragment
 import app.invalidticket.InvalidTicketDialogFragment
 
+/**
+ * Runs the action selected by [id] on [receiver] with [argument].
+ *
+ * [onSkipped], when given, is called once per run that finds nothing to do:
+ * - id 3 with false, when the insert-ticket fragment is not there;
+ * - id 4 with false;
+ * - id 5 with false.
+ *
+ * Ids 0 and 1 act on both values, and id 3 with true always acts, so they never call it. An unknown
+ * id throws without calling it. The callback runs synchronously on the invoking thread.
+ */
 class BooleanActionRunner(
     val receiver: Any?,
     val argument: Boolean,
     val id: Int,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
-     * Takes the same three values with receiver and argument swapped, so either argument order
-     * builds an identical runner.
+     * Takes the same values with receiver and argument swapped, so either argument order builds an
+     * identical runner. The optional callback comes last in both.
      */
-    constructor(argument: Boolean, receiver: Any?, id: Int) : this(receiver, argument, id)
+    constructor(
+        argument: Boolean,
+        receiver: Any?,
+        id: Int,
+        onSkipped: (() -> Unit)? = null,
+    ) : this(receiver, argument, id, onSkipped)
 
     override fun invoke() {
         when (id) {
@@ -43,7 +61,8 @@
                 // after each; when true, the activity's own view model stops loading and resets.
                 if (!argument) {
                     val fragment = supportFragmentManager.findFragmentByTag("Oc.e")
-                    // With no fragment under that tag, nothing is cleared.
+                    // With no fragment under that tag, nothing is cleared and the run counts as
+                    // skipped.
                     if (fragment != null) {
                         val insertTicketFragment = fragment as InsertTicketFragment
                         insertTicketFragment.viewModel.run {
@@ -56,6 +75,8 @@
                             val success = navigateEvent.value != null && errorEvent.value != null
                             submitEnabled.setValue(success)
                         }
+                    } else {
+                        onSkipped?.invoke()
                     }
                 } else {
                     viewModel.run {
@@ -64,12 +85,17 @@
                     }
                 }
             }
-            // This branch and the next act only on true and ignore false.
+            // This branch and the next act only on true; with false the run counts as skipped and
+            // the receiver is left alone.
             4 -> if (argument) {
                 (receiver as InvalidTicketDialogFragment).checkContextWrapper()
+            } else {
+                onSkipped?.invoke()
             }
             5 -> if (argument) {
                 (receiver as () -> Unit).invoke()
+            } else {
+                onSkipped?.invoke()
             }
             else -> throw IllegalArgumentException("no action of kind $id in the build")
         }
